Finding out which vendor list version a JSON document carries currently means parsing the whole global vendor list, including every purpose and vendor. Let callers read just the vendor list version, so that checking whether a list is newer doesn't build all that data. Full parsing must stay as it is.

The adapter's fromJson returns a complete GlobalVendorList, and its options cover eleven keys, among them purposes, stacks and vendors. A caller that only wants to compare vendorListVersion with a copy it already holds therefore pays for maps it throws away. The vendors map is probably the largest part of the document, so that waste matters most in the common case where the version has not changed.

I want a separate method, readVendorListVersion, that walks the same JSON object and decodes a single value. I could reuse options and test for index 1, but that would tie the new method to the key order of a list that serves fromJson. A one-key Options is clearer: selectName returns 0 for vendorListVersion and -1 for anything else, and every other key is skipped together with its value. The value itself goes through nullableIntAdapter, since the fromJson local for this property is already an Int?.

Returning as soon as the version is found would save some scanning, but it would leave the reader in the middle of the object. I prefer to run to endObject, so the method also works when the list is nested inside a larger document. A repeated key then yields its last value. Skipped values are not checked against their types, so a result from this method does not promise that a full parse will succeed. A reader set to failOnUnknown rejects skipping, so the method only suits readers without that flag.

For {"gvlSpecificationVersion":3,"vendorListVersion":42,"vendors":{}}, the present code offers 42 only as a property of a fully built GlobalVendorList, while the new method returns 42 directly. For {"vendorListVersion":null} and for {} it returns null. If GlobalVendorList declares a default for that property, fromJson may differ for {}, which still has to be checked. Tests should pin down these three inputs, the version placed after a large skipped object, and the reader standing at the end of the document afterwards.

@@ -29,6 +29,11 @@
         "vendors")
 
     /**
+     * The one key readVendorListVersion decodes; selectName returns -1 for every other key.
+     */
+    private val versionOptions: JsonReader.Options = JsonReader.Options.of("vendorListVersion")
+
+    /**
      * Serves both gvlSpecificationVersion and tcfPolicyVersion.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
@@ -81,6 +86,25 @@
      */
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("GlobalVendorList").append(')') }
+
+    /**
+     * Reads the object to its end but decodes only vendorListVersion, skipping all other values
+     * unchecked. Returns null when the key is absent or its value is null.
+     */
+    fun readVendorListVersion(reader: JsonReader): Int? {
+        var vendorListVersion: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(versionOptions) == 0) {
+                vendorListVersion = nullableIntAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return vendorListVersion
+    }
 
     override fun fromJson(reader: JsonReader): GlobalVendorList {
         var gvlSpecificationVersion: Int? = 0
